The show list always lists every show it is given, so someone who only wants their favorite shows has to scroll past everything else. The adapter already knows which shows are favorites, because it marks each row's favorite icon. Add an option that limits the list to favorite shows and can be switched off again. While the option is on, un-favoriting a show should remove its row at once, and reloading the favorites should update the list too. With the option off, which is the default, the list must behave exactly as it does today.

Right now the adapter shows every element of mModelList. getCount returns mModelList.size(), getItem returns mModelList.get(position), and getView reads its show from mModelList.get(position). Favorites only affect the icon. The bind code asks mFavoritesStorage.isFavorite with a fresh ShowSerializator for the row's show and passes the answer to setFavoriteButton. So everything needed to decide whether a show is a favorite is already here. What is missing is any way to use that answer to decide which rows appear at all.

I want a favorites-only mode that a host screen can turn on and off. The cleanest place for it is the adapter, not the fragment. The adapter owns the FavoritesStorage and already handles the favorite taps, and a caller that filtered the list before passing it in would not see a show being un-favorited from its own row.

One way would be to replace mModelList with a filtered copy. That loses the full list, and turning the option off could then not bring the other shows back without the caller passing the list again. So I keep mModelList as the complete list exactly as the caller set it. Next to it I add a second list, mVisibleList, that holds the rows actually shown. When the filter is off, mVisibleList is simply the same object as mModelList. getItem then hands out the same elements in the same order as today, and nothing is copied. When the filter is on, it is a new ArrayList with only the shows whose isFavorite answer is true, in their original order. getCount, getItem and getView all read mVisibleList, so positions always mean the same thing across the three. The list needs a new java.util.ArrayList import.

A single protected helper, rebuildVisibleList, computes that second list. It uses the same isFavorite and ShowSerializator call that getView already makes. Every place where the inputs to the filter can change calls it. The constructor calls it after mFavoritesStorage is created, so mVisibleList is never null. setModelList calls it before notifyDataSetChanged. The new setter calls it. updateFavorites calls it after refreshCache, so favorites changed elsewhere also change which rows are shown, not just the icons. I update the updateFavorites comment to say so.

The setter is setShowFavoritesOnly(boolean), with isShowFavoritesOnly for reading the state back. When the value does not change it returns early, so it does not cause a needless full rebind. Otherwise it rebuilds and calls notifyDataSetChanged. The field defaults to false, so ShowsViewFragment builds the adapter with an empty ArrayList, calls setModelList, setNextAirDates and updateFavorites, and sees exactly today's rows, ids and callbacks.

The favorite click listener needs one more step. Today removing a favorite calls delFavorite and then sets the icon inactive without checking the result. In favorites-only mode that row no longer belongs in the list. So after the existing two lines, if mShowFavoritesOnly is set, I rebuild and notify. The rebuild asks storage again instead of just dropping the position. That way the list reflects what storage actually holds even if the deletion did not take. It also avoids trusting a position that the listener does not even capture; the listener keeps currentModel and viewHolder, not the position. The add branch needs nothing. With the filter on, every visible row is already a favorite, so a tap on it takes the removal path.

Two comments need updating. The setModelList comment says elements of the wrong type only fail when getView reads them. That is no longer the whole truth, because with the filter on, rebuildVisibleList's for-each over mModelList reads them as Objects and would throw the ClassCastException there. So the comment now names both readers. The getItemId comment says ids are not stable across setModelList calls. Since the id is still the position, switching the filter shifts ids as well, and the comment should say that too.

Here is an example. Take a model list [A, B, C] where A and C are stored as favorites. With the filter off, getCount is 3 and getItem(1) is B, the same as today. After setShowFavoritesOnly(true), mVisibleList is [A, C], getCount is 2 and getItem(1) is C. Tapping A's favorite button then deletes A from storage and sets its icon inactive. Because the filter is on, the list is rebuilt to [C] and the view is notified, so getCount becomes 1. After setShowFavoritesOnly(false), the list is [A, B, C] again with A's icon now inactive, and no setModelList call is needed.

A second case is favorites changed on another screen while the filter is on. Say B becomes a favorite there and the host calls updateFavorites. Today that would only refresh the icons of [A, C]. With the new lines it refreshes the cache, rebuilds to [A, B, C] in model order, and notifies.

Cost is a small concern. While the filter is on, the rebuild does one isFavorite query per show, and it runs only on construction, a model change, a filter change, a favorites reload, or a removal while filtering. getView already makes the same query for every bound row, so this stays in the same range. getView itself does not filter. It just indexes mVisibleList, so scrolling costs the same as before. The schedule and air-date code keys on the show's series id, not on the position, so it is unaffected. The tablet subclass only overrides setFavoriteButton, so it inherits the mode as is.

A test should pin down these points. With the default off, getItem returns the very elements of the list that was passed in, in order. With the filter on, only stored favorites appear, in model order. Turning it off restores the full list. A removal tap while filtering shrinks getCount by one. updateFavorites after an outside change adds or drops rows while filtering. Calling the setter twice with the same value leaves the list unchanged.

@@ -27,6 +27,7 @@
 import com.veltavo.apl.model.showlist.Objects;
 import com.veltavo.apl.widgets.ResizableWebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +46,19 @@
 	 */
 	protected Map<Integer, Time> mShowAirDatesMap;
 	protected ShowsViewListAdapterCallback mCallback;
+	/**
+	 * The rows actually shown: mModelList itself, or only its favorite shows while
+	 * mShowFavoritesOnly is set. Positions in getCount, getItem and getView refer to this list.
+	 */
+	protected List<Objects> mVisibleList;
+	protected boolean mShowFavoritesOnly = false;
 	
 	public ShowsViewListAdapter(Context c, List<Objects> modelList) {
 		mModelList = modelList;
 		mInflater = LayoutInflater.from(c);
 		mFavoritesStorage = new FavoritesStorage(c, FavoritesStorage.Type.SHOWS);
 		mContext = c;
+		rebuildVisibleList();
 	}
 
 	public void setNextAirDates(Map<Integer, Time> showAirDatesMap) {
@@ -62,24 +70,43 @@
 	}
 
 	/**
+	 * Limits the rows to shows stored as favorites, or shows every show again. Off by default.
+	 * While on, a show whose favorite is removed from its row leaves the list at once.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		if (mShowFavoritesOnly == favoritesOnly) {
+			return;
+		}
+		mShowFavoritesOnly = favoritesOnly;
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return mShowFavoritesOnly;
+	}
+
+	/**
 	 * The raw list is stored unchecked as List<Objects>, so elements of another type only fail
-	 * later, when getView reads them.
+	 * later, when getView or the favorites-only filter reads them.
 	 */
 	public void setModelList(List modelList) {
 		mModelList = modelList;
+		rebuildVisibleList();
 		notifyDataSetChanged();
 	}
 
 	public int getCount() {
-		return mModelList.size();
+		return mVisibleList.size();
 	}
 
 	public Object getItem(int position) {
-		return mModelList.get(position);
-	}
-
-	/**
-	 * The id is the position, so ids are not stable across setModelList calls.
+		return mVisibleList.get(position);
+	}
+
+	/**
+	 * The id is the position, so ids are not stable across setModelList calls or changes of the
+	 * favorites-only filter.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -106,7 +133,7 @@
 		}
 		// Final so the click listeners created below keep the show for this position, even after
 		// the row is recycled and bound again.
-		final Objects currentModel = mModelList.get(position);
+		final Objects currentModel = mVisibleList.get(position);
 		final ViewHolder viewHolder = holder;
 		
 		holder.img.setAspectRatio(4, 3);
@@ -159,6 +186,11 @@
 				else {
 					mFavoritesStorage.delFavorite(serializer);
 					setFavoriteButton(viewHolder.favoriteButton, false);
+					// With the favorites-only filter on, the show no longer belongs in the list.
+					if (mShowFavoritesOnly) {
+						rebuildVisibleList();
+						notifyDataSetChanged();
+					}
 				}								
 			}
 		});
@@ -226,12 +258,31 @@
 	}
 
 	/**
-	 * Reloads favorites from storage, then redraws rows so their icons follow changes made outside
-	 * this adapter.
+	 * Reloads favorites from storage, then redraws rows so their icons, and with the
+	 * favorites-only filter on also the set of rows, follow changes made outside this adapter.
 	 */
 	public void updateFavorites() {
 		mFavoritesStorage.refreshCache();		
+		rebuildVisibleList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the rows shown: the model list itself while the filter is off, otherwise its
+	 * favorite shows in their original order.
+	 */
+	protected void rebuildVisibleList() {
+		if (!mShowFavoritesOnly) {
+			mVisibleList = mModelList;
+			return;
+		}
+		List<Objects> favorites = new ArrayList<Objects>();
+		for (Objects show : mModelList) {
+			if (mFavoritesStorage.isFavorite(new FavoritesSerializators.ShowSerializator().setData(show))) {
+				favorites.add(show);
+			}
+		}
+		mVisibleList = favorites;
 	}
 	
 	 /**
